FunctionConsumer hands whatever the stream emits to its function as a plain Object. A wrongly wired stream therefore fails somewhere inside the function, or not at all, and nothing says which consumer was involved, even though each one carries a number.

Callers should be able to state, optionally, which class the items must have. An item of another class should then be refused before the function runs, with an error giving the consumer's number and both classes. Null items still pass. A primitive class should be rejected at construction. Existing two-argument callers must see no difference.

FunctionConsumer implements the raw Consumer type, so accept takes an Object and passes it on without a cast. The class comment admits the consequence: the function must accept whatever the attached stream emits. Nothing in the adapter states what that is supposed to be, and nothing compares the item with it.

A wrong item then shows up in one of two ways. If the function has a concrete parameter type, it most likely fails with a cast error of its own, which knows nothing about this consumer. If the function takes a broad type, it may run for a while and have side effects before anything goes wrong, or it may never complain. Neither outcome points back to the place where the stream and the function were joined.

The awkward part is that the adapter already holds a label for that place. The type is a number fixed at construction, and the comment in accept says that a case number only labels the call site. Every branch does the same thing, so today the label is never reported to anyone. An error raised here can finally use it. It is not a perfect key, since BookDetailViewModel and GiftWallViewModel both pass 9, but together with the two class names and the stack trace it narrows the search a good deal.

I make the expected class a property of the instance, held in a final field next to the type, and let null mean that no class is expected. The existing two-argument constructor delegates with null, so consumers built that way skip the comparison and go on to the switch as they do now. That matters because many screens construct these objects, in Java and in Kotlin, and none of them should need touching.

The new constructor takes the class in the middle and the function last. GiftWallFragment and DiscountFragment write the function as a trailing lambda after the parentheses, and that form only works when the function is the final parameter. With this order a Kotlin caller adds one argument inside the parentheses and leaves the lambda where it is. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous for the present calls.

Tying an expected class to the type number inside the switch looks tempting, because the switch is already there. I decide against it. The numbers are reused between screens, so one number cannot stand for one class, and the adapter would have to know about the models of every screen. The caller knows what it attaches, so the caller should say it. A filtering operator on the stream is no substitute either: it drops the unexpected item silently, whereas here the mistake should be heard.

The comparison goes ahead of the switch in accept, in a small private method. One call there covers every numbered case and the default branch, and the function has not been invoked at that point, so a refused item causes no side effects in it. I leave the switch itself alone, because reshaping it serves a different purpose.

On a mismatch I throw ClassCastException. It is what a failed cast on the item would give, and it is unchecked, so it fits accept as declared. It leaves accept the same way as an exception from the function, and the calling RxJava operator turns it into a stream error. In doOnError, where BookDetailViewModel and RewardViewModel use this class, RxJava 2 should combine it with the error already being delivered instead of replacing that one. I mention this in the comment on the new method, because somebody reading such a combined error may wonder where the second half comes from.

Take a consumer with type 3 whose function accepts any Object, attached to a stream that should emit strings but emits the Integer 5. Under the present code the function is simply invoked with 5. Built with String.class as the expected class, accept throws with the message "FunctionConsumer type 3 expected java.lang.String but received java.lang.Integer" and the function never runs. If the item is the string "a", isInstance returns true and the function receives it as before.

Two edge cases need a decision. Class.isInstance returns false for null, while a Java cast lets null through; I follow the cast, so a null item still reaches the function. RxJava 2 does not normally emit nulls, but a direct call to accept can pass one, and a message about its class would have nothing to name. The other case is primitives. In Kotlin, Int::class.java is the primitive int, and no object is ever an instance of it, so every boxed item would be refused. I reject such a class in the constructor with an IllegalArgumentException; for type 7 and int.class it reads "FunctionConsumer type 7 needs a boxed item class instead of int". Failing there puts the error at the faulty line instead of at the first emission.

The comparison sees only the raw class. A Resource holding the wrong payload, or a list with the wrong elements, still passes when the container itself is right. Checking further would need knowledge of each container, so I state the limit on the field and stop there. Subclasses are accepted, which is what a function declared for the parent class expects. The comments also have to move along: the header says the type changes no behaviour, and the class comment says the function must accept anything, and both become incomplete once a class can be given.

A test should pin down that a two-argument consumer still passes on items of any class, that a matching item and a subclass instance reach the function exactly once, and that a mismatched item throws with the type and both class names while the function is not called. It should try one numbered type and one outside the numbered range, such as the 29 that HomeMoreViewModel passes, since both must be covered. Null with a class set and the refusal of int.class deserve a case each.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer so a lambda can be handed to operators such as
- * doOnNext and doOnSuccess. Each instance holds a numeric type and a function, both fixed at
- * construction. accept switches on the type, but every branch does the same two steps: it passes
+ * doOnNext and doOnSuccess. Each instance holds a numeric type, a function and, if the caller gives
+ * one, the class its items must have, all fixed at construction. With a class set, accept first
+ * checks the item against it and throws a ClassCastException naming the type when it does not fit.
+ * accept then switches on the type, but every branch does the same two steps: it passes
  * the function to ModelMappersKt.requireParameterNotNull under the name "$tmp0", then invokes it
  * with the emitted item. That includes the default branch, which takes any value outside 0 to 28.
- * The type therefore changes no behaviour, and the function's return value is discarded.
+ * The type therefore only identifies the consumer in error messages, and the function's return
+ * value is discarded.
  */
 package com.velnolor.app.ui.gift;
 
@@ -14,22 +17,54 @@
 
 /**
  * Implements the raw Consumer type, so accept takes Object and hands the item to the function
- * without a cast; the function must accept whatever the attached stream emits.
+ * without a cast. Without an item class, the function must accept whatever the attached stream
+ * emits; with one, only instances of that class and null reach the function.
+ *
+ * <p>Giving an item class is useful where the function takes a broad type such as Object, because
+ * a wrongly attached stream would otherwise go unnoticed until the function misbehaves.
  */
 public final class FunctionConsumer implements io.reactivex.functions.Consumer {
     /**
      * Selects a branch in accept; RewardViewModel passes 0, 2, 3 and 1 for its ticket, top-three,
-     * user and reward-error callbacks.
+     * user and reward-error callbacks. The message for an item of the wrong class contains it too.
      */
     public final int type;
+    /**
+     * Class every non-null item must be an instance of, or null when items are not checked. Only
+     * the raw class is compared, so the contents of a container such as a list are not verified.
+     */
+    public final Class<?> itemClass;
     /**
      * Called once per item and held for the consumer's whole life, so whatever the function
      * captures stays reachable while the subscription is alive.
      */
     public final Function1 function;
 
+    /**
+     * Creates a consumer that passes every item to the function without checking its class.
+     */
     public FunctionConsumer(int i, Function1 function1) {
+        this(i, null, function1);
+    }
+
+    /**
+     * Creates a consumer that fails with a ClassCastException on an item that is not an instance
+     * of cls. The function comes last so that Kotlin callers can write it as a trailing lambda.
+     *
+     * @param i         number that identifies the call site
+     * @param cls       class the items must have, or null to leave them unchecked
+     * @param function1 function invoked with each item
+     * @throws IllegalArgumentException if cls is primitive, since no item is an instance of it
+     */
+    public FunctionConsumer(int i, Class<?> cls, Function1 function1) {
+        // Int::class.java in Kotlin is the primitive int, while a stream emits boxed values, so
+        // such a class would refuse every item.
+        if (cls != null && cls.isPrimitive()) {
+            throw new IllegalArgumentException("FunctionConsumer type " + i
+                    + " needs a boxed item class instead of " + cls.getName());
+        }
         this.type = i;
+        this.itemClass = cls;
         this.function = function1;
     }
 
@@ -37,6 +72,8 @@
     public final void accept(Object obj) {
         int i = this.type;
         Function1 function1 = this.function;
+        // Runs ahead of the switch so that every type, the default branch included, is covered.
+        checkItemClass(obj);
         // A case number only labels the call site; for example, type 3 and type 28 both run the
         // same check and invoke.
         switch (i) {
@@ -168,4 +205,21 @@
                 return;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the type, the item class and the class of obj when obj is
+     * not an instance of the item class. A null item passes, as it would in a Java cast, and so
+     * does every item when no item class is set.
+     */
+    private void checkItemClass(Object obj) {
+        Class<?> cls = this.itemClass;
+        if (cls == null || obj == null || cls.isInstance(obj)) {
+            return;
+        }
+        // Like an exception from the function itself, this one leaves accept and the calling
+        // operator turns it into an error on the stream. In doOnError it is combined with the
+        // error that was being delivered.
+        throw new ClassCastException("FunctionConsumer type " + this.type + " expected "
+                + cls.getName() + " but received " + obj.getClass().getName());
+    }
 }
